The room list runs each room's floor and name together as one label with no separator, so "3F" and "301" read as "3F301", and nothing shows where one floor ends and the next begins. Show the floor once, as a heading above the first of its neighbouring rooms, and let each room show only its own name. Rooms with no floor that follow a floor get a heading of their own, "其他"; at the top of the list they get none. Room order, row positions and tapping a room must stay as they are.

The label of a room is built in onBindViewHolder as getFloor() plus getConfRoomName(), and the comment above it says outright that the two are joined with no separator. That is hard to read when both parts contain digits, and it repeats the floor on every room. Someone looking for a room on a particular floor has to pick the floor out of each label, because no row differs from its neighbours in a way that marks the start of a floor.

Take three rooms in order: floor "3F" with name "301", floor "3F" with name "302", and floor "5F" with name "501". The present line produces "3F301", "3F302" and "5F501". What I want is a heading "3F" above a row reading "301", then a row reading "302" with no heading, then a heading "5F" above a row reading "501".

The textbook way to do this is a second view type, with headings as adapter items of their own. I decide against it because adapter positions would then stop matching indexes in the room list. onBindViewHolder takes position straight into mConfRoomsList.get, so a mapping from row to room would be needed. AppointConferenceRoomFragment hands over its own mConfRoomsList, and if it changes that list in place, which is probable, a mapping computed in the constructor or in setConfRoomsList would go stale without any sign of it.

So the heading becomes part of the room's own row. onCreateViewHolder builds a vertical LinearLayout, puts a TextView at the top and inflates conf_choose_room_item beneath it. There is still one row per room, and whether a row shows its heading is worked out at bind time from the live list. Nothing derived is stored, so nothing can drift away from what the host supplies.

Passing the new container to inflate with attachToRoot set to true makes the item's own layout parameters resolve against a LinearLayout, and the container itself receives RecyclerView.LayoutParams with full width and wrapped height. The holder keeps looking its views up by id from itemView, and those lookups search the whole subtree, so the extra level does not disturb them. I give the heading an id from View.generateViewId, which lets the holder find it the same way and keeps its one-argument constructor unchanged.

The rule for showing a heading is a comparison with the room directly above. If the floors are equal the heading is set to GONE; otherwise it gets its text and becomes VISIBLE. Both branches set the visibility explicitly, so the result never depends on what an earlier bind left behind. Bound holders are marked not recyclable at the moment, but I do not want the heading to rely on that.

Rooms without a floor need some thought. If getFloor returns null, today's concatenation puts the word "null" in front of the name, so a room called "大厅" reads "null大厅". Under the new lines the row reads "大厅". If it comes after a "5F" room, leaving the heading out would make it look as if it belonged to 5F, so that group is headed "其他". The literal sits in the class because the capacity label already hard-codes "人" in the same manner.

When such rooms open the list there is no floor above them to be confused with, so a heading would only add noise. I treat the position before the first row as having no floor, which makes the same comparison cover this case: null against null is equal, and the heading stays hidden. A list in which no room carries a floor therefore shows no headings at all. Blank floors count as missing, and surrounding spaces are trimmed, so "3F" and "3F " do not split into two groups.

I leave the order of the rooms alone. If the host supplies "3F", "5F", "3F", the heading "3F" appears twice, which is accurate for the order given. Sorting inside the adapter would move rooms away from the order the host chose and would break the match between positions and list indexes that I am protecting. Whether the server already returns rooms floor by floor still has to be checked; if it does not, the host is the right place to sort.

There are two costs to accept. In a long run of rooms on one floor, the heading scrolls off while its later rooms are still on screen, and those rows no longer repeat the floor. I think readable names are worth that. The other is that a row's heading depends on the row above it, so a host that notifies for a single inserted or removed room can leave the following row with an outdated heading. A full notifyDataSetChanged is safe, and I record the dependency in the comment on the binding helper.

Taps should behave as before. The click listener is set on mConfRoomParent, which comes from the inflated item, and the heading is a sibling above that item, so touching the heading does nothing. The listener still receives the same ConfRoomsBean, and the strip is still updated from the same bean and mSelectTime. Padding for the heading is given in dp and converted through the display metrics, while its text size is in sp so that it follows the user's font setting.

A test should bind the three-room example and assert the name text, the heading text and the heading visibility for each row, along with an item count of three. A second case should put a room with a null floor first and then after "5F", expecting no heading in the first position and "其他" in the second. A third should rebind one holder from position 0 to position 1 and check that the heading goes away, and a last one should click the heading and confirm that no appointment flow starts.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of conference rooms, each with its name, its capacity and a time-interval strip
- * marking the occupied slots for the selected time. The host sets the room list and the selected
+ * Shows a list of conference rooms under floor headings, each room with its name, its capacity and
+ * a time-interval strip marking the occupied slots for the selected time. A heading belongs to the
+ * row of the first room of its floor, so there is one row per room and adapter positions match the
+ * room list. The host sets the room list and the selected
  * time through setters, and onBindViewHolder reads both each time a row is bound. A tap on a row
  * goes to a ConfAppointClickListener, which reaches the adapter's callback, context and selected time
  * through the static accessors. The setters do not notify the RecyclerView, so callers must call a
@@ -9,6 +11,9 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
 import java.util.List;
 
 public final class RoomListAdapter extends RecyclerView.Adapter {
+
+   /**
+    * Heads the rooms without a floor when they follow rooms that have one.
+    */
+   private static final String NO_FLOOR_HEADING = "其他";
+   private static final int FLOOR_HEADING_ID = View.generateViewId();
+   private static final int HEADING_TEXT_SIZE_SP = 14;
+   private static final int HEADING_HORIZONTAL_PADDING_DP = 16;
+   private static final int HEADING_VERTICAL_PADDING_DP = 8;
 
    private List<ConfRoomsBean> mConfRoomsList;
    private Context mContext;
@@ -45,8 +59,13 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.conf_choose_room_item, parent, false);
-      return new RoomViewHolder(itemView);
+      // The heading and the room share one row, with the heading above the inflated room item.
+      LinearLayout row = new LinearLayout(this.mContext);
+      row.setOrientation(LinearLayout.VERTICAL);
+      row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.addView(this.createFloorHeading());
+      LayoutInflater.from(this.mContext).inflate(R.layout.conf_choose_room_item, row, true);
+      return new RoomViewHolder(row);
    }
 
    @Override
@@ -56,8 +75,9 @@
       // click listener are not reused for another room.
       viewHolder.setIsRecyclable(false);
       ConfRoomsBean confRoomsBean = this.mConfRoomsList.get(position);
-      // Floor and room name are joined with no separator.
-      viewHolder.mConfRoomName.setText(confRoomsBean.getFloor() + confRoomsBean.getConfRoomName());
+      this.bindFloorHeading(viewHolder, position);
+      // The floor stands in the heading, so the room shows only its own name.
+      viewHolder.mConfRoomName.setText(confRoomsBean.getConfRoomName());
       // Example: capacity 10 with base device "(投影)" shows "10人(投影)".
       viewHolder.mConfRoomCapacity.setText(confRoomsBean.getMaxMember() + "人" + confRoomsBean.getBaseDevice());
       viewHolder.mConfChooseTimeIntervalView.updateOccupies(confRoomsBean, this.mSelectTime);
@@ -68,6 +88,46 @@
    @Override
    public final int getItemCount() {
       return this.mConfRoomsList.size();
+   }
+
+   private TextView createFloorHeading() {
+      TextView heading = new TextView(this.mContext);
+      heading.setId(FLOOR_HEADING_ID);
+      heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+      heading.setTypeface(Typeface.DEFAULT_BOLD);
+      int horizontal = this.dpToPx(HEADING_HORIZONTAL_PADDING_DP);
+      int vertical = this.dpToPx(HEADING_VERTICAL_PADDING_DP);
+      heading.setPadding(horizontal, vertical, horizontal, vertical);
+      return heading;
+   }
+
+   private int dpToPx(int dp) {
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.mContext.getResources().getDisplayMetrics()));
+   }
+
+   /**
+    * Shows the heading only where the floor differs from that of the room above. A row therefore
+    * has to be bound again when the room above it changes.
+    */
+   private void bindFloorHeading(RoomViewHolder viewHolder, int position) {
+      String floor = floorOf(this.mConfRoomsList.get(position));
+      // The first row counts as following no floor, so leading rooms without one get no heading.
+      String floorAbove = position == 0 ? null : floorOf(this.mConfRoomsList.get(position - 1));
+      if (TextUtils.equals(floor, floorAbove)) {
+         viewHolder.mFloorHeading.setVisibility(View.GONE);
+         return;
+      }
+      viewHolder.mFloorHeading.setText(floor == null ? NO_FLOOR_HEADING : floor);
+      viewHolder.mFloorHeading.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Returns the trimmed floor of the room, or null if it is missing or blank.
+    */
+   private static String floorOf(ConfRoomsBean confRoomsBean) {
+      Object floor = confRoomsBean.getFloor();
+      String text = floor == null ? null : floor.toString().trim();
+      return TextUtils.isEmpty(text) ? null : text;
    }
 
    public final void setSelectTime(String selectTime) {
@@ -94,6 +154,7 @@
    }
 
    public final class RoomViewHolder extends RecyclerView.ViewHolder {
+      public final TextView mFloorHeading;
       public final LinearLayout mConfRoomParent;
       public final TextView mConfRoomName;
       public final TextView mConfRoomCapacity;
@@ -101,6 +162,7 @@
 
       public RoomViewHolder(View itemView) {
          super(itemView);
+         this.mFloorHeading = (TextView)itemView.findViewById(FLOOR_HEADING_ID);
          this.mConfRoomParent = (LinearLayout)itemView.findViewById(R.id.conf_room_parent);
          this.mConfRoomName = (TextView)itemView.findViewById(R.id.conf_room_name);
          this.mConfRoomCapacity = (TextView)itemView.findViewById(R.id.conf_room_capacity);
